Uranus's axis setting offers only two looks: "align_sun", which tilts the planet and its rings by exactly 90°, or any other value, which leaves the axis upright. Neither shows Uranus as it really is, tilted a little past the sideways position so that it spins backwards. Users who want an accurate planet have no way to get it. Please add an axis choice, "true_tilt", that tilts the planet and rings by Uranus's real obliquity of about 97.77°. Existing values such as "align_sun" must look exactly as they do today.

The axis of this planet is set in one place, onAxisChange. It returns early until isCreated is true. After that it resets both the planet and ring transforms with setToRotation about Y by -60°. Then it branches on the string: "align_sun" adds a rotation of 90° about X to both transforms, and every other value adds a rotation of 0°, which changes nothing. So there are really two outcomes, sideways and upright, and the upright case is spelled out as a rotation that does no work.

Uranus is famous for its tilt, but that tilt is not 90°. It is close to 98°, a bit past sideways, so the planet turns retrograde compared with its orbit. A wallpaper that aims to show the planets faithfully should be able to draw that. Today a user can't, because the only tilted branch is hard-wired to 90 and any new setting value falls into the else branch and comes out upright.

The smallest change that fits the present structure is to turn the string into an angle and apply that angle once. I mean to add a private helper, getAxisTilt, that maps "align_sun" to 90°, the new "true_tilt" value to 97.77°, and anything else to 0°. onAxisChange then does its two setToRotation calls as before and follows them with one rotate about X by the chosen tilt on each transform. The if/else that repeated the same pair of calls with different literals goes away. A third value would otherwise need a third copy of those calls.

I also want the two tilts to have names. They become fields, ALIGN_SUN_TILT at 90f and TRUE_TILT at 97.77f, placed next to axisSetting, whose doc comment currently reads "only align_sun adds the 90° tilt". That sentence becomes false once true_tilt exists, so it is rewritten to list all three outcomes. The file already keeps MODEL_FILE as a non-static private final field with an upper-case name, so the new values follow that same style rather than bringing in a static block.

create and setupRings each apply a provisional rotate(Vector3.X, 90) before onAxisChange runs. The comments next to them already say these rotations are replaced once onAxisChange resets the transforms. So the literal doesn't decide what the user finally sees, but it is the align_sun tilt, and writing it as ALIGN_SUN_TILT keeps the meaning in one spot. Behaviour is unchanged there: 90f before and after. I leave both comments alone because they stay true.

I considered reading a number directly from the setting, for example letting the axis value carry degrees. That would change how the preference is stored and would have to be parsed, with bad input to handle. Settings saved today, such as "align_sun", would also need to keep working beside numeric strings. A fixed named value is much safer. The stored format stays a plain string, every value saved today maps to the same angle as before, and the settings screen only has to offer one more entry.

Example one: the value "true_tilt" arrives through onConfigurationChange with key "uranus_axis" after the planet is created. Under the present lines axisSetting becomes "true_tilt", onAxisChange resets both transforms to -60° about Y, the equals check against "align_sun" fails, and the else branch rotates by 0°. The planet stands upright, which is exactly the reverse of what the user asked for. Under the new lines getAxisTilt returns 97.77f, and both transforms end up at -60° about Y followed by 97.77° about X. The poles are tipped just past horizontal, and the rings, being rotated the same way, stay in the equatorial plane.

Example two: the value "align_sun". Today it yields -60° about Y and then 90° about X. With the helper it yields -60° about Y and then ALIGN_SUN_TILT, which is 90f, about X. That is the same matrix. Any other string, for instance an explicit "upright" or an unrecognised legacy value, still gets 0° and so stays at the bare Y rotation, as it does now.

The spin itself needs no change. animate rotates both transforms about the local vector rotation, which is (0, 0.5, 0), and that local Y axis is the sphere's pole. It tips along with the tilt on its own. With 97.77° the pole points slightly below the plane that align_sun uses, and from the camera the spin looks reversed. That is the retrograde look the option is for, and it comes from the geometry, not from any sign flip in rotationSpeed. The ring speed multiplier and setCloudsSpeed are not touched.

Timing stays as it is. getAxisTilt is called only after the isCreated check at the top of onAxisChange. Values that arrive before create are still only stored in axisSetting by onListenerAdded or onConfigurationChange, and they are applied when create calls onAxisChange(axisSetting) after setupRings. They are applied again from initializeSunAndStars. A null axis value still throws NullPointerException from equals once the entity is created, exactly as the current first comparison would. I am not adding a null guard, because that is outside this option and would hide a configuration problem. The helper's doc comment says so plainly.

The class header comment describes the settings the entity responds to. It gains one sentence listing the three axis outcomes, so a reader doesn't have to go looking in onAxisChange. The comment inside onAxisChange about setToRotation stays accurate and is extended slightly to say the tilt comes after the Y rotation. The old remark that rotating by 0° changes nothing is moved so it now explains the upright case of the single rotate call.

Outside this class, the preference screen and defaults that provide "uranus_axis" probably need an entry for "true_tilt" before users can pick it. That still has to be checked where the settings are defined. MainWallpaper builds the entity with the same three constructor arguments as before, and no public or overridden signature changes, so that call site is unaffected. The configuration key, getKey returning "uranus", and the meaning of every string saved today stay the same.

A test should pin the mapping in getAxisTilt: "align_sun" gives 90, "true_tilt" gives 97.77, and "upright" and an arbitrary string give 0. It should also check that, once the entity is created, a configuration change to "true_tilt" leaves the planet and ring transforms equal to each other and equal to a matrix built as -60° about Y then 97.77° about X. A change to "align_sun" should reproduce the matrix the present code builds, -60° about Y then 90° about X. Finally, a value set before create should be the one applied when create runs, confirming that the new option takes the same deferred path as the existing ones.

@@ -4,7 +4,9 @@
  * and ring speed. Call loadAssets first. create should run only once loading has finished, and it
  * then applies the stored cloud and axis settings. setCloudsSpeed and onAxisChange do nothing
  * until isCreated is true, so values that arrive earlier are only stored in axisSetting and
- * cloudsSpeedSetting. The ring speed is a plain multiplier read on each animate call.
+ * cloudsSpeedSetting. The ring speed is a plain multiplier read on each animate call. The axis
+ * setting accepts align_sun (a 90° tilt), true_tilt (Uranus's real tilt of about 97.77°, which
+ * makes the spin look retrograde) and any other value for an upright axis.
  */
 package com.elrolia.wallpaper.space.entities.planets;
 
@@ -65,10 +67,21 @@
     private float ringsSpeed = 0.5f;
 
     /**
-     * Default until onListenerAdded or a configuration change replaces it; only align_sun adds the
-     * 90° tilt.
+     * Default until onListenerAdded or a configuration change replaces it; align_sun adds the 90°
+     * tilt, true_tilt adds the real 97.77° tilt and any other value leaves the axis upright.
      */
     private String axisSetting = "align_sun";
+
+    /**
+     * Tilt about X for the align_sun axis setting, laying the poles sideways.
+     */
+    private final float ALIGN_SUN_TILT = 90f;
+
+    /**
+     * Tilt about X for the true_tilt axis setting: Uranus's axial tilt, a little past sideways, so
+     * the planet and rings appear to spin backwards.
+     */
+    private final float TRUE_TILT = 97.77f;
 
     private String cloudsSpeedSetting = "normal";
 
@@ -158,7 +171,7 @@
 
         // Replaced once onAxisChange runs below, since it rebuilds the transform with
         // setToRotation.
-        modelInstance.transform.rotate(Vector3.X, 90);
+        modelInstance.transform.rotate(Vector3.X, ALIGN_SUN_TILT);
 
         /* Add flow map */
         flowMapAttribute = new FlowMapAttribute(FlowMapAttribute.Type, 0.3f, -0.1f);
@@ -191,7 +204,7 @@
         ringsModelInstance.materials.get(0).set(IntAttribute.createCullFace(GL20.GL_NONE));
 
         // Also replaced when onAxisChange resets the ring transform.
-        ringsModelInstance.transform.rotate(Vector3.X, 90);
+        ringsModelInstance.transform.rotate(Vector3.X, ALIGN_SUN_TILT);
 
         /* No colors, let the texture show */
         ringsModelInstance.materials.get(0).remove(ColorAttribute.Diffuse);
@@ -344,19 +357,32 @@
             return;
         }
 
+        float tilt = getAxisTilt(align);
+
         // setToRotation discards the previous rotation and translation, leaving both transforms at
-        // -60° about Y.
+        // -60° about Y before the tilt is applied.
         modelInstance.transform.setToRotation(Vector3.Y, -60);
         ringsModelInstance.transform.setToRotation(Vector3.Y, -60);
 
+        // The rings share the planet's tilt so they stay in its equatorial plane. Rotating by 0°
+        // changes nothing, so an upright axis leaves only the Y rotation.
+        modelInstance.transform.rotate(Vector3.X, tilt);
+        ringsModelInstance.transform.rotate(Vector3.X, tilt);
+    }
+
+    /**
+     * Maps an axis setting to the tilt about X: align_sun gives 90°, true_tilt gives 97.77° and
+     * any other value, such as upright, gives 0°. A null value throws NullPointerException from
+     * equals.
+     */
+    private float getAxisTilt(String align) {
         if (align.equals("align_sun")) {
-            modelInstance.transform.rotate(Vector3.X, 90);
-            ringsModelInstance.transform.rotate(Vector3.X, 90);
-        } else {
-            // Rotating by 0° changes nothing, so any other value leaves only the Y rotation.
-            modelInstance.transform.rotate(Vector3.X, 0);
-            ringsModelInstance.transform.rotate(Vector3.X, 0);
-        }
+            return ALIGN_SUN_TILT;
+        } else if (align.equals("true_tilt")) {
+            return TRUE_TILT;
+        }
+
+        return 0f;
     }
 
     /**
